The details area of a summary card can only be opened or closed by tapping the details button. When an adapter hides the area on rebind, the button label is left behind, so a recycled card can show "HIDE DETAILS" above a hidden area. Adapters need a supported way to expand or collapse a card, and to ask whether it is expanded, that keeps the label correct.

At present the only code that keeps the details area and its button label in step is the details branch of onClick. When the area is VISIBLE, that branch sets it to GONE and the label to "DETAILS". When it is GONE, it does the opposite and sets "HIDE DETAILS". Adapters reach the public detailsLayout directly, and RxSummaryAdapter calls detailsLayout.setVisibility(View.GONE) while binding. Take a card the user has expanded and then scrolled away. It is rebound with the area GONE but detailsButton still reading "HIDE DETAILS". The next tap sees GONE, shows the area and writes "HIDE DETAILS" again. So for one tap the label described the wrong state. The cause is that nothing outside onClick changes the visibility and the label together.

I want a public method on the holder that takes the wanted state and sets both the layout visibility and the button text, plus a small query that reports whether the area is VISIBLE. onClick's details branch then calls the same method, so the label strings live in one place. Simply re-reading the visibility inside onClick would not help, because the stale label is visible on screen before any tap. The setter is what an adapter needs to call during bind. I am not rewriting the constructor's initial setVisibility(View.GONE), because detailsButton is only looked up later in the constructor. The starting label presumably comes from the layout resource.

The INVISIBLE case in onClick stays exactly as the comment describes. Neither branch matches, so a tap leaves both the area and the label untouched. The new setter only ever produces VISIBLE or GONE, so it never creates that state itself. The adapters keep compiling because detailsLayout stays public and is unchanged. They should switch to the new setter to benefit, but that belongs to those files. A test should check that calling the setter with false after an expand leaves the area GONE and the label "DETAILS", and that the query returns false afterwards.

For example, say an expanded card is rebound using the setter with false. Today's direct setVisibility path gives GONE plus "HIDE DETAILS". The setter gives GONE plus "DETAILS", and the next tap gives VISIBLE plus "HIDE DETAILS", which is correct both before and after the tap.

@@ -109,11 +109,9 @@
             // Only VISIBLE and GONE are handled; if the area were INVISIBLE, the tap would leave
             // both it and the label unchanged.
             if (detailsLayout.getVisibility() == View.VISIBLE) {
-                detailsLayout.setVisibility(View.GONE);
-                detailsButton.setText("DETAILS");
+                setDetailsExpanded(false);
             } else if (detailsLayout.getVisibility() == View.GONE) {
-                detailsLayout.setVisibility(View.VISIBLE);
-                detailsButton.setText("HIDE DETAILS");
+                setDetailsExpanded(true);
             }
         } else if (id == R.id.select) {
             actionListener.onTemplateSelected(getAdapterPosition());
@@ -128,6 +126,22 @@
                 menuOpen = false;
             }
         }
+    }
+
+    /**
+     * Shows or hides the details area and keeps the details button label in step with it, so a
+     * rebound card never shows "HIDE DETAILS" over a hidden area.
+     */
+    public void setDetailsExpanded(boolean expanded) {
+        detailsLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        detailsButton.setText(expanded ? "HIDE DETAILS" : "DETAILS");
+    }
+
+    /**
+     * Returns true while the details area is showing.
+     */
+    public boolean isDetailsExpanded() {
+        return detailsLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
